Pulling to refresh the draw feed while a load-more is still running does nothing. The presenter drops any request made while another one runs, so the refresh is lost: the list stays as it was and no new first page arrives. The refresh time used for the cache-replace report also stays the old one.

A refresh asked for during a running request should not be dropped. It should run as soon as that request ends. The answer of the request it waited for should not be shown, because the refresh replaces the list anyway. Load-more requests made during a running request may still be dropped as today.

Today `load` begins with a single guard: if `loading` is set, it returns. That guard treats both kinds of request alike. A load-more that arrives while another request runs is harmless to drop, because the user keeps scrolling and the next `loadMore` call asks again. A refresh is different. It is an explicit user action, usually a pull gesture, and it happens only once. When it falls into the window of a running load-more, `refreshData` returns without a trace. The view never gets the `onRefreshResult(true, …)` it is waiting for, and `requestTime` is not renewed. The fragment passes `getRequestTime()` to its prestrain-delete report, so that report would carry the id of an older refresh.

One option the code suggests is to drop the `loading` guard for refreshes and let a refresh run alongside the load-more. Then two callbacks race. The load-more answer could arrive after the refresh answer and append an old second page to a fresh first page. Guarding against that would need a request generation counter checked in both callbacks. It would also break the documented rule that one request runs at a time. Instead I keep that rule and add a small queue of one: a `pendingRefresh` flag. While a request is running, a refresh only sets the flag. When the running request ends, by success or failure, the callback clears `loading`, sees the flag, clears it and starts `load(true)`. It does not deliver its own result. This covers every case with one place of truth and no racing callbacks.

Dropping the in-flight answer is deliberate. If it was a load-more, appending its page just before the list is replaced would make the list jump twice. If it was a refresh, the newer refresh supersedes it. On failure, reporting `onRefreshResult(false, null)` right before a new refresh starts would flash an error state for no reason. So both callbacks return early once they have handed over to the pending refresh.

The hand-over goes through a small private helper, `startPendingRefresh`. It returns whether it started a refresh, so both callbacks use the same two lines. The helper calls `load(true)` even when `view` is null, just as `refreshData` starts a load today without looking at the view. The callbacks of that load already check `view`. Because `loading` is false by then, the new load passes the guard, sets `requestTime` to the current time and sends the request with action "refresh". Several refresh requests during one running request collapse into one, since the flag is a boolean. That is the wanted behaviour for repeated pulls.

Load-more requests keep their current treatment. While a refresh is pending or running, `loading` is true and `loadMore` is still ignored, as it should be, because the first page has not arrived. The scene-2 branch of `loadMore` is untouched. `loadWithItems` and `setItems` do not pass through `load`'s guard differently than before.

Take an example. A load-more is running, and the user pulls to refresh. With the present lines, `refreshData` returns at once. The load-more later succeeds with, say, ten items and `isHasMore()` true. The view gets `setLoadEnabled(true)` and `onRefreshResult(false, items)`. The refresh is never answered, and `getRequestTime()` still gives the time of the previous refresh. With the new lines, `refreshData` sets `pendingRefresh`. When the load-more succeeds, its ten items are not delivered, a refresh starts, `requestTime` becomes the current time, and its answer later reaches the view as `onRefreshResult(true, list)`. If nothing is pending, both callbacks behave exactly as now.

Beyond the flag, the helper and the two callback entries, the class comment and the comment on `refreshData` need to say that refreshes are held instead of dropped. The present line "One request runs at a time" stays true but is incomplete.

A test should start a load-more with a callback held back, call `refreshData`, and then complete the held callback. It should check that exactly one further request with action "refresh" is made, that the held answer never reaches the view, and that `getRequestTime` changes only when that refresh starts. A second case should complete the held request with a failure and expect the same refresh without an `onRefreshResult(false, null)`. A third should call `refreshData` twice during one request and expect only one extra request.

@@ -17,7 +17,9 @@
 /**
  * Loads the draw feed page by page from the server under the page key (the feed category) and
  * hands the items to the page. A refresh starts again from the first page and replaces the list;
- * a load-more appends the next page. One request runs at a time.
+ * a load-more appends the next page. One request runs at a time: a load-more asked for while a
+ * request runs is dropped, but a refresh is held and started as soon as that request ends, and the
+ * answer of the request it waited for is not passed on.
  */
 public class DrawPresenter extends BaseFragmentPresenter<DrawDataSource.DrawDataListener> {
 
@@ -28,6 +30,8 @@
     private String sceneName;
     private Map<String, Object> extraParams;
     private boolean loading = false;
+    /** A refresh was asked for while a request ran; it starts when that request ends. */
+    private boolean pendingRefresh = false;
     /** Time of the last refresh, the refresh id of the cache-replace report. */
     private String requestTime = "";
 
@@ -59,6 +63,10 @@
         return requestTime;
     }
 
+    /**
+     * Reloads the first page. While another request runs, the refresh waits for it to end instead
+     * of being dropped.
+     */
     public void refreshData() {
         load(true);
     }
@@ -121,6 +129,9 @@
 
     private void load(final boolean refresh) {
         if (loading) {
+            if (refresh) {
+                pendingRefresh = true;
+            }
             return;
         }
         loading = true;
@@ -135,6 +146,9 @@
             @Override
             public void onSuccess(ListResponse data) {
                 loading = false;
+                if (startPendingRefresh()) {
+                    return;
+                }
                 if (view == null) {
                     return;
                 }
@@ -145,6 +159,9 @@
             @Override
             public void onFailure(int code, String message, ListResponse data) {
                 loading = false;
+                if (startPendingRefresh()) {
+                    return;
+                }
                 if (view == null) {
                     return;
                 }
@@ -152,4 +169,19 @@
             }
         }, builder);
     }
+
+    /**
+     * Starts the refresh that waited for the request that just ended. The answer of that request
+     * is then not passed on, since the refresh replaces the list.
+     *
+     * @return whether a refresh was started
+     */
+    private boolean startPendingRefresh() {
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        load(true);
+        return true;
+    }
 }
